The creative tab test checks presence in three different ways: spot checks with contains, the registers with containsAll, and the legacy controllers with a negated contains. When the full check fails it does not say which item is missing. Each item's appearance should be checked in one uniform way, and failures should name the item that is wrong.

The test builds the tab contents into `shown`. It then runs three separate membership checks. Three spot checks assert `shown.contains(...)` with a short description. All entries of `ModBlocks.ITEMS` and `ModItems.ITEMS` are mapped to items and checked with a single `containsAll`. The entries of `ModBlocks.MOC_ITEMS` are each checked with `assertFalse(shown.contains(...))`, using the entry's id as the message. That is one question, how often an item is shown, asked in three slightly different forms. The full-register check is also the weakest for diagnosis: `containsAll` only reports its fixed text, so a missing hatch from a loaded mod gives no hint which one it is.

I want one private helper that counts how often a given item occurs in `shown` and compares that count with an expected number under a given message. Each use then states its expectation directly: spot checks expect 1, every register entry expects 1 with its id as the message, and legacy entries expect 0. To keep the ids available, `registered` holds the registry entries rather than the items. The size comparison stays, because together with exactly-once for every entry it is what proves that nothing else is shown. I considered keeping `containsAll` and only adding a helper for the spot checks, but that leaves the least informative check untouched.

No check gets looser. A spot check that used to accept an item shown twice now fails, but the size comparison already failed in that case. For example, if the blueprint were shown twice, the current lines pass the contains and containsAll checks and then fail on sizes with no name attached. The new lines fail at "the blueprint" with 1 expected and 2 actual. If one registered hatch is missing and some stray item takes its place, the sizes still match, so today only containsAll's generic message fires. The new lines report that hatch's id with 1 expected and 0 found. Legacy entries with count 0 behave exactly like the current negated contains, under the same id messages.

The header comment says that equal sizes together with containsAll give the proof, so it must be reworded. So must the inline comment above the full comparison.

@@ -2,8 +2,8 @@
  * Looks up the mod's main creative tab, builds its contents the way the game does, and compares
  * the items shown with every entry of the mod's two item registers. A few named items are
  * spot-checked first, and the count of bound controllers shows the test machines added items of
- * their own. Equal sizes together with containsAll prove each registered item appears exactly once
- * and nothing else does. Items of the legacy register must be absent.
+ * their own. Each registered item is counted to appear exactly once, and equal sizes then prove
+ * that nothing else does. Items of the legacy register must be absent.
  */
 package com.brinetec.modularmachinery.item;
 
@@ -43,19 +43,25 @@
         List<Item> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
 
         // Spot checks of the third tier of item input hatches, the plain casing and the blueprint.
-        assertTrue(shown.contains(ModBlocks.HATCH_ITEMS.get(HatchKind.ITEM_INPUT).get(2).get()), "a hatch tier");
-        assertTrue(shown.contains(ModBlocks.CASING_ITEMS.get(CasingType.PLAIN).get()), "the casing");
-        assertTrue(shown.contains(ModItems.BLUEPRINT.get()), "the blueprint");
+        assertShownTimes(shown, ModBlocks.HATCH_ITEMS.get(HatchKind.ITEM_INPUT).get(2).get(), 1, "a hatch tier");
+        assertShownTimes(shown, ModBlocks.CASING_ITEMS.get(CasingType.PLAIN).get(), 1, "the casing");
+        assertShownTimes(shown, ModItems.BLUEPRINT.get(), 1, "the blueprint");
         // More than two bound controllers shows the test machines added controller items of their
         // own, which the full comparison below must then cover.
         assertTrue(ModBlocks.controllerItems().size() > 2, "test machines have bound controllers");
-        List<Item> registered = Stream.concat(ModBlocks.ITEMS.getEntries().stream(), ModItems.ITEMS.getEntries().stream())
-                .map(RegistryObject::get).collect(Collectors.toList());
-        assertTrue(shown.containsAll(registered), "every item of the mod's registers, bound controllers and hatches of loaded mods too");
-        // containsAll plus equal sizes means each item of the two registers is shown once and
-        // nothing else is. Legacy controllers are checked absent one by one, with their id as the
-        // failure message.
+        List<RegistryObject<? extends Item>> registered = Stream.concat(ModBlocks.ITEMS.getEntries().stream(), ModItems.ITEMS.getEntries().stream())
+                .collect(Collectors.toList());
+        // Every item of the mod's registers, bound controllers and hatches of loaded mods too, is
+        // shown exactly once, and equal sizes then mean nothing else is. Legacy controllers are shown
+        // no time at all. Each entry is checked with its id as the failure message.
+        registered.forEach(entry -> assertShownTimes(shown, entry.get(), 1, entry.getId().toString()));
         assertEquals(registered.size(), shown.size());
-        ModBlocks.MOC_ITEMS.getEntries().forEach(legacy -> assertFalse(shown.contains(legacy.get()), legacy.getId().toString()));
+        ModBlocks.MOC_ITEMS.getEntries().forEach(legacy -> assertShownTimes(shown, legacy.get(), 0, legacy.getId().toString()));
+    }
+
+    // Counts how often the item is shown and compares that with the expected number, with the
+    // given text as the failure message.
+    private static void assertShownTimes(List<Item> shown, Item item, long times, String what) {
+        assertEquals(times, shown.stream().filter(item::equals).count(), what);
     }
 }
